A subledger account chart can be built and handed to persistence with a blank code or name, or with text longer than its table columns allow: ten characters for the code, two hundred for the name and sixty for the approver. Nothing catches this until the database rejects the row, and by then the user only sees a generic failure. The entity should be able to tell, before saving, whether it is fit to be saved. It should give a readable message for each problem, so screens and import jobs can show the user what to fix.

The entity maps six fields onto the SUB_LGR_ACCOUNT_CHART table, and the column definitions already state the limits that matter. ACCOUNT_CODE is VARCHAR2(10), ACCOUNT_NAME is VARCHAR2(200) and APPROVER_NAME is Varchar2(60). The setters accept any string, and the constructor sets both code and name to the empty string. So a freshly made chart that nobody fills in, or one filled from a long pasted name, goes all the way to a flush before anything objects. The equals method also treats code and name as the chart's identity, which makes a blank code or name meaningless as well as unsaveable.

What is missing is a check that belongs to the entity itself, because only the entity knows these widths. I plan to add a public method, validateForSave, that returns a list of messages, one per problem, and is empty when the chart is fit to save. A list suits a form that wants to show every problem at once better than a boolean or an exception that stops at the first one. Callers that only want a yes or no can test whether the list is empty.

The widths become public static final constants declared right under the class line: ACCOUNT_CODE_MAX_LENGTH = 10, ACCOUNT_NAME_MAX_LENGTH = 200 and APPROVER_MAX_LENGTH = 60. Being static, they are not persistent state, so the mapping is unchanged. A short comment ties them to the column definitions, so a later change to a column is seen next to the limit it imposes. I do not change the @Column annotations, because the stored format has to stay exactly as it is.

For code and name, a null or whitespace-only value is reported as required. Otherwise the raw length is compared with the limit using a strict greater-than, so exactly ten characters for a code is accepted. Trimming is used only for the blank test. Leading or trailing spaces are still stored, so they count toward the width. The approver may be empty, since the constructor defaults it to "", and only an overlong value is reported. A null approver is simply skipped. The partner type and approval status are numbers or enum ordinals and are not checked here.

One limit is worth stating plainly. The check counts Java characters. That matches the columns when the database uses character length semantics. Under byte semantics, a name of multibyte characters could pass the check and still be too wide. I accept that, because the check still catches the common cases and asks nothing of the database.

Examples under the new lines: a chart with code "AB01", name "Cash" and approver "" gives an empty list. A chart straight from the constructor gives two messages, "Account code is required." and "Account name is required.". Code "RECEIVABLE01", which is twelve characters, with name "Cash" gives "Account code must not exceed 10 characters.". Today all three go unremarked until the insert.

Nothing existing changes behaviour. The method is opt-in, so the search criteria built in SubledgerAccountChartBean with only setAccountCode filled in still work as before, since criteria are never validated. cloneEntity, equals and the setters are untouched. The imports gain java.util.ArrayList and java.util.List. The header comment gains a sentence describing the new check, so it stays a true summary of the class. I chose a specific method name rather than plain validate to lower the chance of clashing with anything AbstractEntity may declare. That should still be checked against the base class.

A test should pin down the boundaries on both sides. A code of exactly ten characters passes and eleven fails. A name of two hundred passes and two hundred and one fails. The same holds for an approver at sixty and sixty-one. Whitespace-only code and name each count as missing. A chart with several faults reports each one in field order: code, then name, then approver. A default-constructed chart yields exactly the two "required" messages.

@@ -3,6 +3,7 @@
  * partner type, an approval status and an approver name. The constructor fills all six mapped
  * fields with empty or zero defaults. cloneEntity copies those six fields into a fresh instance.
  * equals matches two charts on name and code alone, and the action trail lives only in memory.
+ * validateForSave reports a missing code or name and any text too wide for its column.
  */
 package com.quametro.finance.gledger.entities;
 
@@ -11,6 +12,8 @@
 import com.pelbevo.dynamo.common.entities.BusinessActionTrailEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -22,6 +25,11 @@
 @Entity
 @Table(name="SUB_LGR_ACCOUNT_CHART")
 public class SubledgerAccountChartEntity extends AbstractEntity implements Serializable{
+	
+	/** Widths of the character columns, taken from their column definitions below. */
+	public static final int ACCOUNT_CODE_MAX_LENGTH = 10;
+	public static final int ACCOUNT_NAME_MAX_LENGTH = 200;
+	public static final int APPROVER_MAX_LENGTH = 60;
 		
 	@Id
 	@Column(name="ACCOUNT_CHART_ID", columnDefinition="NUMBER(4)")
@@ -78,6 +86,31 @@
 		chartEntity.setApprover(this.approver);
 		
 		return chartEntity;
+	}
+	
+	/**
+	 * Checks the chart against what its table needs before it is saved: a code and a name must
+	 * be given, and the code, name and approver must fit their column widths. Returns one message
+	 * per problem, in that field order, or an empty list when the chart can be saved as it stands.
+	 */
+	public List<String> validateForSave()
+	{
+		List<String> problems = new ArrayList<String>();
+		
+		if(this.accountCode == null || this.accountCode.trim().isEmpty())
+			problems.add("Account code is required.");
+		else if(this.accountCode.length() > ACCOUNT_CODE_MAX_LENGTH)
+			problems.add("Account code must not exceed " + ACCOUNT_CODE_MAX_LENGTH + " characters.");
+		
+		if(this.accountName == null || this.accountName.trim().isEmpty())
+			problems.add("Account name is required.");
+		else if(this.accountName.length() > ACCOUNT_NAME_MAX_LENGTH)
+			problems.add("Account name must not exceed " + ACCOUNT_NAME_MAX_LENGTH + " characters.");
+		
+		if(this.approver != null && this.approver.length() > APPROVER_MAX_LENGTH)
+			problems.add("Approver name must not exceed " + APPROVER_MAX_LENGTH + " characters.");
+		
+		return problems;
 	}
 
 
